Dialog unregistration is written twice: dismissAlert and the dismiss listener each open a synchronized block on the registry to look up and remove an entry. Keep one shared routine for this so the two paths cannot drift apart. Behaviour must stay as it is.

The registry maps a context to a weak reference to its dialog, and two places take entries out of it. dismissAlert locks `dialogs`, removes the context's entry unconditionally and unwraps the reference. The OnDismissListener that show installs locks `dialogs` again, reads the entry with get, and removes it only if the reference still points at its own dialog. Each path repeats the locking and the null checks on the reference. The identity rule is the subtle part, and its explanation lives as a comment inside an anonymous class. A later change to how entries are stored would have to be made in both places.

I want one private helper, `unregister(context, expected)`, that does the lookup and removal under the lock and returns the removed dialog. With `expected` null it removes whatever is registered, which is what dismissAlert needs. With a dialog passed, it removes the entry only while the entry still refers to that dialog, which is what the listener needs. The identity comment moves onto the helper. I considered having the listener call dismissAlert, but that would drop the identity check. A late dismiss of an older dialog would then wipe the newer registration, so a separate conditional path is still needed, and one parameter covers both cases.

Edge cases should come out the same as today. If there is no entry, dismissAlert used to call remove on an absent key, which does nothing. The helper returns null without touching the map. If the weak reference has been cleared, dismissAlert still removes the entry and gets null back, as before. The listener compares null with its own dialog, finds no match and leaves the entry alone, as before.

Two examples. First, show(A, d2) runs while d1 is registered for A. dismissAlert(A) removes d1 and dismisses it. d2 is then registered, and the resulting onDismiss for d1, which the dialog posts to run later, finds d2 rather than d1, so d1's listener removes nothing. Second, d1's dismiss arrives late, after d2 is already registered. Its listener sees d2 ≠ d1 and keeps d2, both now and after the change. A test should pin down that late-dismiss case and that dismissAlert on an empty context is a no-op.

@@ -79,11 +79,7 @@
 	 * 关闭该 context 当前显示的对话框（没有则什么也不做）。
 	 */
 	public static void dismissAlert(Context context) {
-		Dialog dialog;
-		synchronized (dialogs) {
-			WeakReference<Dialog> ref = dialogs.remove(context);
-			dialog = ref == null ? null : ref.get();
-		}
+		Dialog dialog = unregister(context, null);
 		if (dialog != null && dialog.isShowing()) {
 			try {
 				dialog.dismiss();
@@ -93,19 +89,29 @@
 		}
 	}
 
+	/**
+	 * Removes the entry of the context and returns its dialog (null if none). If expected is not
+	 * null, the entry is removed only while it still refers to expected; the identity check keeps a
+	 * late dismiss of an older dialog from removing the newer one registered for the same context.
+	 */
+	private static Dialog unregister(Context context, Dialog expected) {
+		synchronized (dialogs) {
+			WeakReference<Dialog> ref = dialogs.get(context);
+			Dialog dialog = ref == null ? null : ref.get();
+			if (ref != null && (expected == null || dialog == expected)) {
+				dialogs.remove(context);
+				return dialog;
+			}
+			return null;
+		}
+	}
+
 	private static void show(final Context context, final Dialog dialog) {
 		dismissAlert(context);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				synchronized (dialogs) {
-					WeakReference<Dialog> ref = dialogs.get(context);
-					// The identity check keeps a late dismiss of an older dialog from removing the
-					// newer one registered for the same context.
-					if (ref != null && ref.get() == dialog) {
-						dialogs.remove(context);
-					}
-				}
+				unregister(context, dialog);
 			}
 		});
 		synchronized (dialogs) {
